Shutting down through Core.deinitialize is needlessly expensive when nothing has used the database. The call constructs a DatabaseCore only to close it again. Teardown should cost nothing for the database in a session that never read it, and so should neither create one nor fail because of it. A database core that was built, or is being built, must still be closed before the instance is cleared.

The databaseCore property is a plain lazy value, and deinitialize reaches it through databaseCore.close(). Reading the property is what triggers construction, so teardown cannot tell "never used" from "in use". If nothing has read it, the read runs DatabaseCore(databaseDriverFactory) and the result is closed at once. Opening a database is probably the costliest step in teardown, and here it buys nothing. This is not a per-frame hot path, but it is the clearest avoidable work in these lines, and it is repeated on every initialize and deinitialize cycle that leaves the database alone. ConfigurationCoreTest calls Core.deinitialize(), so tests are a likely place for such cycles.

The standard Lazy type already knows whether its value exists, so I keep the delegate in a private property and ask isInitialized() before closing. A separate boolean set inside the initializer would duplicate that state. Weakening the lazy thread-safety mode would only shave the read and would leave the wasted construction in place. The databaseCore property keeps its name, type and internal visibility, so code that reads it compiles as before.

A bare isInitialized() check would introduce a race. It returns false while another thread is still inside the initializer, whereas today's read waits for that thread and then closes the result. To keep that behaviour, I give the delegate an explicit lock and do the check under the same lock. Teardown then waits for a construction in progress and sees it as built. The close itself runs outside the lock, because only the check needs it.

Take initialize followed directly by deinitialize. Under the present lines one DatabaseCore is constructed and closed; under the new lines none is constructed, and instance becomes null and initComplete becomes false as before. If databaseCore is read between the two calls, both versions construct one core and close that same core. Calling deinitialize with no instance still throws NullPointerException, because the new call also goes through instance!!. An IOException from closing a built core still leaves instance and initComplete set, but an unused database can no longer make teardown fail. One difference remains for code that keeps a Core reference and first reads databaseCore after teardown: it used to get a closed core and now gets a fresh one that deinitialize will not close. That is already misuse, but whether ArticleCore, which receives a Core, can do this late should be checked.

The comments that describe building and then closing have to change along with the code, including the summary at the top. A test should pass a driver factory that records its use, and pin down that an unused session never touches it. A second case should read databaseCore first and check that it is closed before the instance is cleared. A third could hold the factory on another thread while deinitialize runs, and check that teardown waits and then closes the finished core.

@@ -1,9 +1,9 @@
 /*
  * Core gathers the app's subsystem objects, most built lazily on first read, and a companion
  * object keeps one current instance that exposes them as static values. Initialize builds and
- * stores that instance and sets the completion flag; deinitialize closes the database core, then
- * clears both. The static logging and translation helpers go through the current instance on every
- * call.
+ * stores that instance and sets the completion flag; deinitialize closes the database core if it
+ * was built, then clears both. The static logging and translation helpers go through the current
+ * instance on every call.
  */
 package com.velrotor.core
 
@@ -26,10 +26,24 @@
         platform.log("Core was initialized")
     }
     // region Core Classes
-    internal val databaseCore: DatabaseCore by lazy {
-        // The DatabaseCore is only created when first read, so if nothing touched it before
-        // deinitialize, the close there first builds it and then closes it.
+    private val databaseLock = Any()
+    // The delegate is kept in its own property so that closeDatabase can ask whether the
+    // DatabaseCore was ever built without building it.
+    private val databaseCoreDelegate: Lazy<DatabaseCore> = lazy(databaseLock) {
         DatabaseCore(databaseDriverFactory)
+    }
+    internal val databaseCore: DatabaseCore by databaseCoreDelegate
+
+    /**
+     * Closes the DatabaseCore if it was built, and does nothing otherwise.
+     */
+    private fun closeDatabase() {
+        // The initializer runs under the same lock, so a DatabaseCore that another thread is still
+        // building is waited for and then closed.
+        val built = synchronized(databaseLock) { databaseCoreDelegate.isInitialized() }
+        if (built) {
+            databaseCoreDelegate.value.close()
+        }
     }
     val articleCore: ArticleCore by lazy {
         // ArticleCore receives this Core instance itself, not the static companion view.
@@ -149,10 +163,10 @@
 
         @Throws(IOException::class)
         fun deinitialize() {
-            // Closing must come before clearing, because databaseCore reads instance!! and would
-            // throw once instance is null. If close throws IOException, instance and initComplete
-            // stay set.
-            databaseCore.close()
+            // Closing must come before clearing, because it is reached through instance!!, which
+            // throws once instance is null. A database core that was never read is not built here.
+            // If close throws IOException, instance and initComplete stay set.
+            instance!!.closeDatabase()
             instance = null
             initComplete = false
         }
